An XSDSource can be incomplete: an import may give a namespace but no schema text or URL. Comparing such a source with another one throws a NullPointerException, and printing it shows the bare word "null". The type is also passed back unchecked, so getType can return a number outside its documented values, and the printed header then has no label.

Sources without text should compare safely, by namespace and URL when both lack text. An unrecognised type should read as TYPE_UNKNOWN. Printed output should mark missing parts as "(none)" and label unknown types "UNKNOWN". Complete sources must behave as they do now.

The class describes one schema document by four parts: namespace, text, type and URL. The present equals and toString are written as if the text were always filled in. That is not a safe assumption for XML Schema, where an import element may name a namespace and leave out the schema location. Nothing can be fetched for such an import, so an entry for it has a namespace and a type and nothing else.

The rest of the program already treats missing parts as normal. Both XSDSourceBuilder and WSDSourcePackager test whether namespace, URL and text are all null at once, which only makes sense if each of them can be null on its own. XSDCompiler also starts from the no-argument constructor, so an entry exists there before anything has been put into it. I therefore treat an incomplete source as a legitimate value and not as an error to reject.

The worst consequence is in equals. It calls getSource() on this object and invokes equals on the result directly, and its own comment admits that this throws a NullPointerException when the text is null. The failure is also lopsided. A source with text "a" compared to one without text gives false, because String.equals accepts null. Swap the two and the same question throws.

Stopping the exception is easy, but I have to decide what equality means when neither side has text. The stated rule is that two XSDs are equal if their contents are equal, regardless of location. Taken literally, two missing texts are the same, so an import of "urn:a" and an import of "urn:b", both without a location, would count as one schema. Any code that drops duplicates by equality would then probably lose one of the two imports.

The opposite choice, where sources without text are never equal, is no better. It would make an object unequal to itself, which breaks the basic contract of equals. So when both texts are null I compare what is left to identify the entry, the namespace and the URL, and require both to match. Type stays out of it, as it already does for sources with text: the same document may be reached by an include in one place and given directly in another.

With concrete values, take a source with namespace "urn:a", type TYPE_IMPORT, no text and no URL, and compare it to a second one built the same way. Today that throws. Under the new rule both texts are null, the namespaces match, the two null URLs match, and the answer is true. Change the second namespace to "urn:b" and the answer is false. If only one side has text the answer is false in either direction.

When both sides have text, the comparison still comes down to String.equals on the two texts, so location continues to be ignored for complete sources. An argument that is not an XSDSource still goes to super.equals. An empty string counts as text here, since it is what an empty document would hold; only null means that there is none.

The second gap is the type. The documentation of getType promises one of four constants, yet the method returns whatever integer it finds as long as one is set. A source given type 7 answers 7, which is none of them. The same method already answers TYPE_UNKNOWN, which is 20, when no type is set, so there is an established reply for "this cannot be told", and 7 belongs in that case.

I considered having setType throw an IllegalArgumentException instead. That would turn a tolerant setter into one that can fail halfway through building a source, and it would not help with a value that arrives by some other route. Checking on reading keeps the promise at the point where it is made, and setType goes on accepting any int. Its parameter description has to say how an unlisted value is read back, otherwise the result would be a surprise.

For the callers I know of this makes no difference: XSDSourceBuilder passes TYPE_GIVEN, TYPE_INCLUDE and TYPE_IMPORT, and all three come back unchanged. Anything that passes a private number and expects to read it again would notice. I think that is unlikely given the documented return values, but it is worth a search through the remaining calls to create and setType.

The third gap is the printed form. For the import of "urn:a" above, toString now yields the header " ----- IMPORT namespace=urn:a -----url = null", a blank line, and then the word "null" where the schema should be. A reader cannot tell that from a document that really contains this word. With the new marker the header ends in "url = (none)" and the body reads "(none)". An import with no namespace likewise prints "namespace=(none)", which is a fair description, since XML Schema allows importing components that have no namespace.

For type 7, or for no type at all, the switch matches no case, so the header starts with two runs of dashes and only blanks between them. I add a default branch that prints "UNKNOWN". Because getType folds every unrecognised number into TYPE_UNKNOWN, one label covers both situations. The prefixes "namespace=" and "url = " and the odd missing space after the dashes remain, so headers of complete sources keep their exact text.

The marker goes through one small private helper, because text, namespace and URL all need the same treatment and should not drift apart in wording. I leave the getters for those three parts alone on purpose. Returning "(none)" or an empty string from them would defeat the null tests in the builder and the packager, so the substitution belongs only in output meant for people. The class comment should say that parts may be missing and how such a source is identified.

Tests should pin the comparison first: both texts null with matching and differing namespaces, the same with differing URLs, text on one side only in both directions, and equal texts at different URLs still being equal. For the type, the three real kinds should come back as given, while 7 and an unset type should both give TYPE_UNKNOWN. For printing, one complete source should match today's output character for character, and an empty one should show "UNKNOWN" with "(none)" for both URL and text.

@@ -5,6 +5,13 @@
 
 /**
  * Holds the info for each source XML (XSD File)
+ *
+ * Any part of the info may be missing. An import, for example, may name
+ * a namespace without giving a schema location, and then there is neither
+ * a text nor a URL to hold. The getters return null for a missing part.
+ *
+ * A source without text is identified by its namespace and URL,
+ * see equals.
  * 
  */
 public class XSDSource extends FixedData
@@ -18,7 +25,8 @@
     public static final int TYPE_INCLUDE = 2;
     public static final int TYPE_IMPORT = 3;
     /**
-     * 20 is also what getType returns when no type has been set.
+     * 20 is also what getType returns when no type has been set,
+     * or when the one that was set is none of the types above.
      */
     public static final int TYPE_UNKNOWN = 20;
 
@@ -117,6 +125,9 @@
 
     /**
      *
+     * Returns the type of the XSD. A type that is missing or
+     * not recognised is reported as TYPE_UNKNOWN.
+     *
      * @return TYPE_GIVEN, TYPE_INCLUDE, TYPE_IMPORT or TYPE_UNKNOWN
      */
     public int getType()
@@ -124,12 +135,19 @@
         // Stored as an MInteger wrapper; an unset type yields TYPE_UNKNOWN rather than throwing.
         MInteger i = (MInteger) get(TYPE);
 
-        if (i != null)
-        {
+        if (i == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+
+        // setType takes any int, so only the documented values are passed on.
+        switch (i.intValue())
+        {
+        case TYPE_GIVEN:
+        case TYPE_INCLUDE:
+        case TYPE_IMPORT:
             return i.intValue();
-        }
-        else
-        {
+        default:
             return TYPE_UNKNOWN;
         }
     }
@@ -168,7 +186,9 @@
     /**
      * Sets the type of the XSD
      *
-     * @param type XSD type
+     * @param type XSD type, one of TYPE_GIVEN, TYPE_INCLUDE, TYPE_IMPORT
+     *             or TYPE_UNKNOWN. Any other value is accepted, but
+     *             getType reports it as TYPE_UNKNOWN.
      */
     public void setType(int type)
     {
@@ -191,7 +211,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append(getHeader() + "\n\n");
-        sb.append(getSource());
+        sb.append(describePart(getSource()));
         sb.append("\n\n");
 
         return sb.toString();
@@ -203,7 +223,6 @@
 
         sb.append(" ----- ");
 
-        // TYPE_UNKNOWN and any other value print no label, only the dashes and the URL.
         switch (getType())
         {
         case TYPE_GIVEN:
@@ -211,34 +230,91 @@
             break;
         case TYPE_IMPORT:
             sb.append("IMPORT namespace=");
-            sb.append(getNamespace());
+            sb.append(describePart(getNamespace()));
             break;
         case TYPE_INCLUDE:
             sb.append("INCLUDE");
             break;
+        default:
+            // The type is missing or not recognised.
+            sb.append("UNKNOWN");
+            break;
         }
 
         // No space follows the dashes, so the result reads like " ----- GIVEN -----url = ...".
         sb.append(" -----");
-        sb.append("url = " + getURL());
+        sb.append("url = " + describePart(getURL()));
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the printable form of one part of the info.
+     *
+     * @param part  text, namespace or URL; null if it is missing
+     *
+     * @return  the part itself, or "(none)" if it is missing
+     */
+    private static String describePart(String part)
+    {
+        if (part == null)
+        {
+            return "(none)";
+        }
+
+        return part;
     }
 
     //
     // two XSDs are equal if their contents are equal,
     // regardless of location.
     //
+    // If neither has any contents, the location is all that
+    // tells them apart, so namespace and URL must be equal.
+    // An XSD with contents never equals one without.
+    //
     public boolean equals(Object lhs)
     {
         if (lhs != null && lhs instanceof XSDSource)
         {
             XSDSource anotherSource = (XSDSource) lhs;
 
-            // Throws NullPointerException when this source's text is null.
-            return this.getSource().equals(anotherSource.getSource());
+            if (this.getSource() == null && anotherSource.getSource() == null)
+            {
+                return hasSameLocation(anotherSource);
+            }
+
+            return isSamePart(this.getSource(), anotherSource.getSource());
         }
 
         return super.equals(lhs);
     }
+
+    /**
+     * Compares namespace and URL, for sources that have no contents.
+     *
+     * @param anotherSource  source to compare with
+     *
+     * @return  true if both namespace and URL are equal or missing alike
+     */
+    private boolean hasSameLocation(XSDSource anotherSource)
+    {
+        return isSamePart(this.getNamespace(), anotherSource.getNamespace())
+            && isSamePart(this.getURL(), anotherSource.getURL());
+    }
+
+    /**
+     * Compares one part of the info, either side of which may be missing.
+     *
+     * @return  true if the parts are equal, or if both are missing
+     */
+    private static boolean isSamePart(String part, String anotherPart)
+    {
+        if (part == null)
+        {
+            return anotherPart == null;
+        }
+
+        return part.equals(anotherPart);
+    }
 }
